Profile pictures are always sent to the signed URL in a single request, even though the job already has a chunked upload routine whose documentation says it is used when the file is larger than the buffer. Nothing ever calls it. Large images should go up in parts automatically.

Today `uploadFile` always hands the whole file to `FileUtils.uploadProfileFile`. `uploadByParts` sits right below it, and its Javadoc claims it is used when the file size is larger than the defined buffer. Nothing in the job calls it, so a large photo always goes out as one request. The chunk size is also only a local `long size = 1024 * 256L` inside `uploadByParts`, so nothing outside that method can make the size decision.

I want to move that 256 KB value into a class constant, `CHUNK_SIZE`, and let `uploadFile` compare `path.length()` against it. Files strictly larger than the constant go through `uploadByParts(signedUrl, path.getPath(), contentType, picUrl)`. Everything else keeps the existing single-request path. Putting the branch inside `uploadFile` leaves `onRun` untouched, so the success and error events are published exactly as before. I prefer one shared constant over a second literal in `uploadFile`, because the threshold and the chunk size must stay equal for the Javadoc to stay true.

Routing real uploads into `uploadByParts` makes one existing flaw reachable. If `fis.read` returns -1 before `total` reaches `fileSize`, for example when the file shrinks while being read, `total` keeps falling by one and the loop never ends. I am adding a check that throws an `IOException` when the read returns a negative count. Since `shouldReRunOnThrowable` returns false, that exception probably ends the job through `onCancel`, which publishes the default error, the same outcome as any other failed upload.

Examples: a 100 KB image (102400 bytes) is not larger than 262144, so it still goes through `uploadProfileFile` in one call. A 600 KB image (614400 bytes) is now sent in three `uploadData` calls with offsets 0, 262144 and 524288. The last chunk is 90112 bytes. A file of exactly 262144 bytes stays on the single-request path. Tests should cover the boundary at exactly `CHUNK_SIZE` and one byte above it, check the offsets for a multi-chunk file, and check that an early end of stream raises an exception instead of looping forever.

@@ -58,7 +58,16 @@
         AppDelegate.get().getEventBus().postSticky(new Events.UploadProfilePicStickyEvent(picUrl, error));
     }
 
+    /**
+     * Files larger than this are uploaded by parts of this size instead of in a single request.
+     */
+    private static final long CHUNK_SIZE = 1024 * 256L;
+
     private boolean uploadFile(String signedUrl, File path, String contentType, String picUrl) throws IOException {
+        if (path.length() > CHUNK_SIZE) {
+            // Large files are sent by parts instead of in a single request.
+            return uploadByParts(signedUrl, path.getPath(), contentType, picUrl);
+        }
         // The code to upload the entire file. This can throw an exception, if any.
         return FileUtils.uploadProfileFile(signedUrl, path, contentType, null);
     }
@@ -86,7 +95,7 @@
         long total = 0;
         byte[] data;
         int byteRead;
-        long size = 1024 * 256L;
+        long size = CHUNK_SIZE;
 
         while (total < fileSize) {
             if (total + size < fileSize) {
@@ -96,6 +105,9 @@
             }
 
             byteRead = fis.read(data);
+            if (byteRead < 0) {
+                throw new IOException("Unexpected end of file while uploading " + path);
+            }
             // The offset passed is where this chunk starts.
             FileUtils.uploadData(signedUrl, data, contentType, null, fileSize, total);
 
